A "shuffle all" action has no direct entry point. The shuffle-capable playback call insists on one chosen file, so each screen must pick a starting track itself, and one that passes the first file probably always opens on the same song. Callers should be able to hand over just a context, a list and a list type and get shuffled playback from a random track. A null or empty list should do nothing. Existing calls stay as they are.

The playAudio form that takes a list also takes a cloudFile and a shuffle flag, and its comment says that shuffle is forwarded unchanged. That suits someone who taps a particular track, but not someone who wants the whole list shuffled, because then there is no chosen file and the caller has to make one up. The simplest thing to make up is the first element. I infer that the player starts with the cloudFile it receives, so every such shuffle would probably open on the same track. That still has to be checked on the player's side.

I want one more static method here that takes the context, the list and the list type, picks the start itself and calls the existing playAudio with shuffle set to true. Going through playAudio means the interface behind the facade needs no new method, so whatever implements it is untouched, and a missing proxy is treated just as it is for any other playAudio call. The other route, letting playAudio accept a null cloudFile and choose on its own, would alter what a current call means, so I leave that method alone. I also keep the caller's list in its own order and pass the same object on: ordering is what the shuffle flag is for, and reordering a list that a screen may be displaying would be a nasty side effect.

For the draw, Math.random needs no import and no field, so the class keeps its stateless shape. It returns a value from 0.0 up to but not including 1.0, so multiplying by the size and truncating always lands on a valid index. With files A, B and C, a caller that passes A and true today sends A every time. With the new method a draw of 0.5 gives 1.5, hence index 1 and B, while a draw of 0.99 gives index 2 and C. A list holding one file always yields index 0.

An empty list has no starting file, and get(0) on it would throw, so the method returns before drawing when the list is null or empty. A null element inside the list is not filtered out; it can be picked and is handed on, in keeping with a facade that does not inspect its arguments. Two comments need care: the header says every method passes its arguments unchanged to the interface method of the same name, and the class comment says methods work only from their arguments and the proxy lookup. Neither would hold for this method, so both should mention it.

A test should use a recording proxy and check that the file received is always a member of the list, that shuffle is true, and that the list and list type arrive as given. It should also pin the single-file case and confirm that null and empty lists never reach the proxy. Asserting a specific track from a longer list would be flaky, so membership is the right check there.

@@ -5,6 +5,8 @@
  * calls. It passes its arguments unchanged, in the same order, to the interface method of the same
  * name. When create returns null, the void methods return without doing anything, and the methods
  * that return a value give a fixed fallback of -1, null or false instead of failing.
+ * The one exception is shuffleAudio, which has no interface method of its own: it picks a starting
+ * file at random and goes through playAudio, or returns at once when the list is null or empty.
  */
 package com.baidu.netdisk.component.baidunetdisk_extra.binaryapi.caller;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Final, with no fields, so each method works only from its arguments and the proxy lookup; there
- * is no cached instance to reset or share between threads.
+ * Final, with no fields, so each method works only from its arguments and the proxy lookup, plus a
+ * random draw in shuffleAudio; there is no cached instance to reset or share between threads.
  */
 public final class AudioPlayFacade {
 
@@ -121,6 +123,21 @@
 	}
 
 	/**
+	 * Plays a whole list shuffled when the user has not chosen a file: one entry is drawn at random
+	 * as the starting file and handed to playAudio with shuffle set to true. The list itself is
+	 * passed on as given, neither copied nor reordered. A null or empty list has no file to start
+	 * from, so nothing is played.
+	 */
+	public static void shuffleAudio(Context context, List<CloudFile> fileList, int listType) {
+		if (fileList == null || fileList.isEmpty()) {
+			return;
+		}
+		// Math.random() is always below 1.0, so the index stays below the list size
+		int startIndex = (int) (Math.random() * fileList.size());
+		playAudio(context, fileList, fileList.get(startIndex), true, listType);
+	}
+
+	/**
 	 * The facade names the last parameter listType while the interface calls it type; the int is
 	 * passed positionally, so both names refer to the same value. shuffle is forwarded unchanged.
 	 */
